The download-folder test pins the promotion image path with only one URL form: a query of "?s=1" and no fragment. Nothing shows that the later lookup still finds the prefetched banner when the cache-busting query changes, is dropped, or a fragment is added. Nothing shows that a refreshed prefetch replaces the old file instead of leaving a second copy. Because the prefetcher and the promotion manager build this path separately, please extend the tests so that the query- and fragment-free naming, and its effect on the stored file, are pinned down.

The file-name test checks getFileName on one URL, "http://cdn.example/x/app.apk?v=2#top", which carries both a query and a fragment. The folder test writes a banner to getDownloadDir() plus getFileName("http://promo.example/img/banner.png?s=1") and checks that "banner.png" exists there. Those are the only places that tie the promotion image name to the URL. Each pins a single shape of URL.

The comment in the folder test says why this matters. The promotion prefetcher and PromoteManager both build the path as getDownloadDir() plus getFileName(url), each on its own. The two URLs need not be the same string. A banner link with a cache-busting "?s=1" at prefetch time can easily arrive as "?s=2", with no query, or with a fragment when the manager looks for it. If getFileName kept any part of the query or fragment, the lookup would miss the prefetched file, and the banner would be fetched again or not shown. The present assertions would not catch a getFileName that only handled the combined query-and-fragment case.

So what I want pinned is the promise itself, not one example of it: any URL for the same image resolves to the same file in the download folder. I also want a newer prefetch to overwrite that file, so the folder does not collect one copy per query value.

I keep this inside the test file and use only helpers the file already calls: getDownloadDir, getFileName, getFileExtension and readFile, plus FileOutputStream and File, which are already imported. I considered folding more URL forms into foldersThatCallersPairAgree. That method already covers the app folder, the hot-video folder, the storage setting and the download path, and another scenario there would blur what a failure means. A separate test named for the promotion lookup says plainly what breaks. The pure string cases belong with the other file-name checks, where no disk is involved.

In fileNamesTypesAndSizes I add three URLs next to the existing one: query only, fragment only, and neither. All three are expected to give "app.apk". The existing line stays as it is. Today it proves "http://cdn.example/x/app.apk?v=2#top" gives "app.apk". The new lines prove the same for "http://cdn.example/x/app.apk?v=2" and "http://cdn.example/x/app.apk#top", which are the forms a real banner link is more likely to take. I also chain getFileExtension onto a getFileName result with an upper-case "PNG" and a query. The expected value is "png", because the existing case already shows that the extension is lower-cased. A caller that picks a handler by extension after naming the file sees the query-free, lower-case result.

In the folder test, the comment already says getDownloadDir ends with a separator, and the plain concatenation relies on that. I turn that sentence into an assertion: getDownloadDir() ends with File.separator. If it ever lost the trailing separator, "…Download" + "banner.png" would quietly name a sibling file. The existing exists() check on new File(dir, "banner.png") would then fail without saying why.

The new test writes "png" to the file named by getFileName("http://promo.example/img/banner.png?s=1"). It then walks four lookup URLs: "?s=2", no query, "#v3", and "?s=2&t=9#v3". For each one the resolved path must equal the stored file's path, and readFile must return "png". The copy test shows readFile returning exactly the bytes written, "abc", so a short text works as the file's content. Take "http://promo.example/img/banner.png?s=2&t=9#v3" as an example. Under today's assertions nothing says where it resolves. Under the new ones it must resolve to the download folder plus "banner.png" and read back "png". The path comparison uses new File(path).getPath(), so an accidental doubled separator is normalised away by File and does not show up as a mismatch.

Next, the test writes "png2" through the first lookup URL, the "?s=2" one. It checks that reading the originally stored path now gives "png2", and that exactly one entry in the download folder starts with "banner". That pins the overwrite: a refreshed prefetch with a new query replaces the image instead of adding a file next to it. Counting by prefix is deliberate. If a leftover "banner.png" from the folder test shared the directory, it is the same name and still counts as one. Only a second, differently named copy, such as one that kept "?s=2" in its name, would raise the count.

Last, the test resolves "http://promo.example/img/banner2.png?s=1" and asserts that this file does not exist. This is the other side of the collapse. Stripping the query must not go so far that two different banners share a name, or one promotion would show another's image.

Writing the file twice is now repeated setup, so I add a small private writeText helper. It opens a FileOutputStream, writes the UTF-8 bytes and closes, in the same plain way the copy test writes "abc". I leave the copy test's own writing alone, because reworking it would not serve this purpose.

The header comment says only the last two tests touch the file system and that a change in getDirPath or getDownloadDir shows up here. Once the new test sits between the folder test and the copy test, that count is wrong, and getFileName becomes part of what is pinned. I correct the comment to say three tests and to name the query-independent promotion name and getFileName. No existing assertion is dropped or loosened. The storage-folder check and the copy checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks BrowserUtils: the address-bar helpers that tell a URL from search text and normalise it,
  * the URL and file-name helpers, and the folder helpers against Robolectric's external storage.
- * Only the last two tests touch the file system. They pin paths that separate callers build on
- * their own, so a change in getDirPath or getDownloadDir shows up here.
+ * Only the last three tests touch the file system. They pin paths that separate callers build on
+ * their own, including the promotion image name that must not depend on a URL's query or fragment,
+ * so a change in getDirPath, getDownloadDir or getFileName shows up here.
  */
 package com.leo.browser.util;
 
@@ -67,6 +68,13 @@
     public void fileNamesTypesAndSizes() {
         // The query and fragment are stripped, leaving "app.apk".
         assertEquals("app.apk", BrowserUtils.getFileName("http://cdn.example/x/app.apk?v=2#top"));
+        // A query alone, a fragment alone, or neither gives the same name.
+        assertEquals("app.apk", BrowserUtils.getFileName("http://cdn.example/x/app.apk?v=2"));
+        assertEquals("app.apk", BrowserUtils.getFileName("http://cdn.example/x/app.apk#top"));
+        assertEquals("app.apk", BrowserUtils.getFileName("http://cdn.example/x/app.apk"));
+        // The extension of a name taken from a URL with a query is the bare, lower-cased suffix.
+        assertEquals("png", BrowserUtils.getFileExtension(
+                BrowserUtils.getFileName("http://promo.example/img/banner.PNG?s=1")));
         // The extension is lower-cased, so "SO" becomes "so".
         assertEquals("so", BrowserUtils.getFileExtension("/d/lib.SO"));
         // Slash and colon are each replaced by an underscore.
@@ -93,6 +101,7 @@
         assertTrue(new File(BrowserUtils.getDirPath("hotvideo")).isDirectory());
         // The promotion prefetcher and PromoteManager both use getDownloadDir()+getFileName(url).
         String url = "http://promo.example/img/banner.png?s=1";
+        assertTrue(BrowserUtils.getDownloadDir().endsWith(File.separator));
         // getDownloadDir ends with a separator, so plain concatenation with the query-free name
         // "banner.png" forms the file path.
         File img = new File(BrowserUtils.getDownloadDir() + BrowserUtils.getFileName(url));
@@ -102,6 +111,40 @@
         BrowserSettings.setStorageFolder("extra");
         assertEquals(Environment.getExternalStorageDirectory().getPath() + "/Download/",
                 BrowserUtils.getDownloadPath(context));
+    }
+
+    @Test
+    public void promotionImageIsFoundWhateverTheQuery() throws Exception {
+        // The prefetcher stores the banner under the name of the URL it saw; PromoteManager later
+        // looks it up with a URL whose cache-busting query or fragment may differ.
+        String prefetched = "http://promo.example/img/banner.png?s=1";
+        File stored = new File(BrowserUtils.getDownloadDir() + BrowserUtils.getFileName(prefetched));
+        writeText(stored, "png");
+        String[] lookups = {
+                "http://promo.example/img/banner.png?s=2",
+                "http://promo.example/img/banner.png",
+                "http://promo.example/img/banner.png#v3",
+                "http://promo.example/img/banner.png?s=2&t=9#v3",
+        };
+        for (String lookup : lookups) {
+            String path = BrowserUtils.getDownloadDir() + BrowserUtils.getFileName(lookup);
+            assertEquals(stored.getPath(), new File(path).getPath());
+            assertEquals("png", BrowserUtils.readFile(path));
+        }
+        // A fresh prefetch with a new query overwrites the same file instead of adding a copy.
+        writeText(new File(BrowserUtils.getDownloadDir() + BrowserUtils.getFileName(lookups[0])), "png2");
+        assertEquals("png2", BrowserUtils.readFile(stored.getPath()));
+        int banners = 0;
+        for (String name : new File(BrowserUtils.getDownloadDir()).list()) {
+            if (name.startsWith("banner")) {
+                banners++;
+            }
+        }
+        assertEquals(1, banners);
+        // A banner with another name stays apart, so one promotion never shows another's image.
+        String other = BrowserUtils.getDownloadDir()
+                + BrowserUtils.getFileName("http://promo.example/img/banner2.png?s=1");
+        assertFalse(new File(other).exists());
     }
 
     @Test
@@ -122,4 +165,10 @@
         BrowserUtils.deleteRecursively(new File(BrowserUtils.getDirPath("skin")));
         assertFalse(new File(BrowserUtils.getDirPath("") + "skin/blue/top").exists());
     }
+
+    private static void writeText(File file, String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
 }
